Resuming any of the app's screens crashes if the platform refuses the Wi-Fi lock, for example when the app lacks the wake lock permission. The lock only keeps Wi-Fi awake during uploads, so a refusal should not take the screen down. Releasing on pause should also never throw, because that would abort the rest of the pause teardown.

Today lockWifi creates the lock and assigns it to mWifiLock straight away, and only then calls acquire. acquire is where the platform checks permissions. If the app lacks the wake lock permission, which could happen through a manifest change or a stripped build, acquire throws a SecurityException. Nothing catches it in lockWifi, so it escapes into the resume and the screen fails to come up. The Wi-Fi lock is only a convenience that stops Wi-Fi from dozing while an upload runs. It should not be a reason for a screen to fail. There is a second weakness on the way out. mWifiLock is set before acquire has succeeded, so the field can point at a lock that was never taken. unlockWifi releases whatever it finds there without checking. Releasing a reference-counted lock that is not held throws, and that would stop the pause part-way.

The fix is to treat the lock as optional. I take it into a local variable and call acquire inside a try. Only after acquire returns do I store it in mWifiLock. A SecurityException is caught and the method simply returns, leaving mWifiLock null. The existing comment already says a null mWifiLock makes unlockWifi do nothing, and that stays true. I catch SecurityException specifically and not every RuntimeException. The refused permission is the failure I can name here. Anything else from acquire would be a real bug, and it should still surface. In unlockWifi I clear the field first and release only if isHeld reports true. So a stale or unheld lock can no longer turn the pause into a crash, and the field is null afterwards either way.

Another option would be to check for the permission up front with checkCallingOrSelfPermission before creating the lock. I prefer catching the exception at acquire. It covers whatever reason the platform has for refusing, not only the one permission I would think to test. It also keeps the create/acquire/release structure the methods already have. A null lock from createWifiLock is still handled, now by an early return, and the null manager check is untouched.

Two cases show the difference. With the permission missing, the present code gets a lock from createWifiLock and stores it in mWifiLock, then acquire throws and the resume aborts with the SecurityException. Under the new lines the same exception is caught, mWifiLock stays null, and the resume carries on. On pause, unlockWifi sees null and does nothing. In the normal case both versions behave the same. The lock is acquired and stored, and on pause isHeld is true, so it is released and the field becomes null.

The file's header comment says a Wi-Fi lock is held from onResume to onPause, which stops being unconditionally true. I amend it to say this holds only when the app is allowed to take the lock. A test should use a WifiManager double whose lock throws SecurityException from acquire. After lockWifi the field should be null, and unlockWifi should then run without calling release. A second test should cover a lock whose isHeld is false, and check that release is never called on it.

@@ -5,7 +5,8 @@
  * events arrive from creation until the first pause and then from each resume. Service broadcasts
  * are handled only when their EXTRA_NAME matches this app's name, and are then dispatched to
  * onServiceStarted, onServiceProgress or onServiceFinished. A static counter shared by all
- * subclasses tracks resumed screens, and a Wi-Fi lock is held from onResume to onPause.
+ * subclasses tracks resumed screens, and a Wi-Fi lock is held from onResume to onPause whenever
+ * the app is allowed to take one; a refused lock does not stop the screen from resuming.
  */
 package elvilin.sweethome.ui;
 
@@ -233,9 +234,21 @@
         {
             // A fresh lock is created on every resume and released and dropped on pause, keeping
             // acquires and releases paired.
-            mWifiLock = wifiManager.createWifiLock("SweetHomeSettings");
-           if (mWifiLock != null)
-               mWifiLock.acquire();
+            WifiManager.WifiLock lock = wifiManager.createWifiLock("SweetHomeSettings");
+            if (lock == null)
+                return;
+            try
+            {
+                lock.acquire();
+            }
+            catch (SecurityException e)
+            {
+                // Taking the lock needs the wake lock permission. Without it the screen still
+                // works, only Wi-Fi may sleep, so the lock is dropped instead of failing the resume.
+                return;
+            }
+            // Stored only once held, so unlockWifi never releases a lock that was not acquired.
+            mWifiLock = lock;
         }
     }
 
@@ -243,8 +256,12 @@
     {
         if (mWifiLock != null)
         {
-            mWifiLock.release();
+            WifiManager.WifiLock lock = mWifiLock;
             mWifiLock = null;
+            // release throws for a lock that is not held, which would abort the rest of the
+            // pause teardown.
+            if (lock.isHeld())
+                lock.release();
         }
     }
 
